The resistance shown on the three-digit band screen depends on which spinners have already reported a selection, not on what the spinners actually show. Until every digit spinner has fired once, the digit strings are partly empty. A first digit of 4 alone then reads as "4" instead of "400". If the multiplier spinner reports before any digit, the empty string is parsed and the screen crashes. The result should always be worked out from all four value spinners as they currently stand. The multiplier field should consistently hold the scale factor, never a position.

Today each of the three digit listeners and the multiplier listener carries its own copy of the calculation. A digit listener stores only its own digit string, either firstDigit, secondDigit or thirdDigit. It reads the multiplier position live from multiplierSpinner, turns it into a factor in multiplier, joins that string with whatever the other two fields hold into total and picks the unit. The field comment admits the weak point: the digit strings start empty, and each is filled only when its own spinner reports a selection.

That makes the shown value depend on event history. Suppose the first digit listener runs at position 4 while secondDigit and thirdDigit are still "". Then total is "4". With the multiplier at position 0 the text becomes "4.00Ω", while all three spinners visibly show BROWN... no, YELLOW, BLACK, BLACK, which means 400 Ω. The screen is wrong until every digit spinner has fired at least once.

The multiplier listener is worse. It rebuilds total only when arg2 differs from multiplier, a double that starts at 0.0. It then calls Double.parseDouble(total) unconditionally. Suppose this listener fires before any digit listener, which probably depends only on layout order. At position 0, the check 0 != 0.0 is false, so total stays "". Double.parseDouble("") then throws NumberFormatException, and the activity dies on start. Even when the check passes, the joined strings are all empty and the same exception follows.

There is also the odd state in multiplier. The digit listeners write the factor into it, for example 100 for RED. The multiplier listener ends by writing its position index into it (multiplier=arg2). Its own comment admits this, and the field comment warns that multiplier may hold a position between events. Anything that reads the field, such as a test in the same package, gets a factor or a position depending on which listener ran last.

The root cause is that the listeners build the result from remembered fragments instead of from the widgets. Each Spinner already knows its position: getSelectedItemPosition is what the digit listeners use for the multiplier today. So I want one routine that reads all four positions from first, second, third and multiplierSpinner. It fills firstDigit, secondDigit, thirdDigit and total from them, works out the factor and the unit, and sets resultText. Every digit listener and the multiplier listener then only paints its own row and band preview and calls that routine.

I considered a smaller repair: seed the three digit strings with "0" and fix the multiplier comparison. That would stop the crash. But the four copies of the unit logic would stay, along with the fragile "skip the rebuild" shortcut and the position-versus-factor field. Reading positions live removes the need to remember anything between events. The routine still updates the existing fields, so nothing that reads firstDigit, total, multiplierPosition or multiplierValue loses them. multiplier now always ends up equal to multiplierValue, the factor. That is the one difference a reader of the fields would notice, and the task asks for it.

The factor mapping is unchanged: position 7 gives 0.1, position 8 gives 0.01, and positions 0 to 6 give Math.pow(10, position). The unit ranges also stay exactly as they are. Positions 0, 1, 7 and 8 print plain ohms. Positions 2 to 4 divide by 1000 and append "kΩ". Positions 5 and 6 divide by 1000000 and append "MΩ". All use String.format("%.2f", x). I keep the three separate ifs in the same form, so a valid position 0 to 8 sets the text exactly once.

One new edge is a spinner with no selection. AdapterView reports AdapterView.INVALID_POSITION, which is -1, in that case. The adapters are set before the listeners, so the spinners probably already report position 0. I still guard: if any of the four positions is invalid, the routine returns and leaves resultText as it is. That matches the old digit listeners at position -1, where Math.pow(10, -1) gave 0.1 but none of the three unit conditions matched, so no text was set.

The multiplier listener used to key everything on arg2. AdapterView fires onItemSelected with the position it reports as selected, so reading multiplierSpinner.getSelectedItemPosition() inside the routine gives the same number as arg2. Likewise, each digit listener's arg2 equals its spinner's current position, so the routine sees the new digit. The colouring lines keep using arg2 directly, as before, since they only paint.

Leading zeros behave as before, because total is still a plain string of three digits. BLACK, RED, VIOLET gives "027", which parses to 27. With ORANGE as multiplier that is 27000, shown as "27.00kΩ". Consider GOLD as multiplier with digits 4, 7, 0: total is "470" and the factor is 0.1, giving "47.00Ω". These are the same numbers the old listeners produced once all digits had been filled.

Now the start-up examples. Under the present lines, the first listener firing at position 4 before the others, with the multiplier at 0, shows "4.00Ω". Under the new lines it shows "400.00Ω", because second and third are read as 0. Under the present lines, the multiplier listener firing first at position 0 throws from Double.parseDouble(""). Under the new lines it shows "0.00Ω". Later, after the user picks 4, 7, 0 and RED in any order, both versions show "47.00kΩ". The new one shows it regardless of the order in which the events came.

Several comments become false and need mending. The header says the listeners share the digit strings and redraw from that state. The field comments describe multiplier holding a position and total being "4". The remark above the digit listeners says each stores its own digit string. The remark above the multiplier listener says the factor comes from arg2 and multiplier is left alone until the end. The comments on the second and third listeners only say the selection ends up in secondDigit or thirdDigit, which stays true, so they can stand. The worked examples from the old inline comments move into the new routine so they are not lost. The tolerance listener is untouched, since tolerance never entered the resistance.

A test should drive the spinners in different orders and assert resultText. Setting only the first spinner to 4 must give "400.00Ω". Setting the multiplier first must not throw and must give "0.00Ω". Setting 4, 7, 0 with RED must give "47.00kΩ" whether the multiplier is chosen before or after the digits. Position 5 must give "47.00MΩ" and position 8 "4.70Ω". Finally, after a multiplier change to RED, the multiplier field must hold 100.0, not 2.0.

@@ -3,9 +3,9 @@
  * both as text and painting each band's preview view. Five spinners feed the calculation: three
  * digit bands, a multiplier band and a tolerance band. Each one's selection listener colours the
  * picked row and its band view from the colour array at the same position. The digit and
- * multiplier listeners share the digit strings, total and multiplier fields, and each change
- * redraws the result from that state. Three inner adapters colour the drop-down rows from the same
- * parallel arrays.
+ * multiplier listeners all redraw the result from the positions the four value spinners hold at
+ * that moment, so the result never depends on which listener ran first. Three inner adapters
+ * colour the drop-down rows from the same parallel arrays.
  */
 package com.example.resistor;
 
@@ -56,16 +56,13 @@
     int firstIndex,item;
     int multiplierPosition;
     /**
-     * Digit listeners put the scale factor in multiplier, while the multiplier listener uses
-     * multiplierValue and then stores its own position index in multiplier. So between events
-     * multiplier may hold a position rather than a factor, and the digit listeners recompute it
-     * before use.
+     * multiplierValue and multiplier both hold the scale factor of the current multiplier
+     * position, as worked out by the last redraw of the result. Neither ever holds a position.
      */
     double multiplier,multiplierValue;
     /**
-     * The digit strings start empty and each is filled only when its own spinner reports a
-     * selection. If only the first listener has run, at position 4, total is "4" rather than a
-     * three-digit string.
+     * The digit strings start empty and are refreshed together on every redraw from the positions
+     * of all three digit spinners, so total is always three digits once any redraw has run.
      */
     String total="",firstDigit="",secondDigit="",thirdDigit="";
 	@Override
@@ -103,9 +100,8 @@
 		
 		
 		
-		  // The three digit listeners repeat the same steps. Each reads the current multiplier
-		  // position from multiplierSpinner, stores its own digit string and redraws the result with the other
-		  // digits unchanged.
+		  // The three digit listeners repeat the same steps. Each paints its own row and band
+		  // preview, then redraws the result from the positions all the spinners hold now.
 		  first.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 		    	public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -116,37 +112,10 @@
 		    		// TextView, so the cast holds. Both it and the band preview take the colour at
 		    		// the picked position.
 		    		firstDigitView.setBackgroundColor(Color.parseColor(digitColors[arg2]));
-		    		// Reads the multiplier position live, not from the multiplier field. Position
-		    		// 7 gives 0.1, 8 gives 0.01, and 0 to 6 give 10^position, so RED (2) gives
-		    		// 100.
-		    		multiplierPosition=multiplierSpinner.getSelectedItemPosition();
-		    		if(multiplierPosition==7)
-		        		multiplier=0.1;
-		        	else if(multiplierPosition==8)
-		        		multiplier=0.01;
-		        	else
-		    		multiplier=Math.pow(10, multiplierPosition);
-		    		// The first digit is stored in firstDigit; total joins it with the other two in band
-		    		// order.
-		    		firstDigit=""+(arg2);
-		    		total=String.valueOf(firstDigit)+secondDigit+thirdDigit;
-		    		// Example: digits 4, 7, 0 give total "470". With RED as multiplier, x becomes
-		    		// 470 × 100 = 47000.
-		    		double x=Double.parseDouble(total);
-		        	x=x*multiplier;
-		    		// Positions 0, 1, 7 and 8 show plain ohms, 2 to 4 divide by 1000 for kΩ, and 5
-		    		// and 6 divide by 10^6 for MΩ. The three ifs cover 0 to 8 with no overlap, so
-		    		// exactly one sets the text. Example: 47000 at position 2 shows "47.00kΩ".
-		    		if((multiplierSpinner.getSelectedItemPosition()>=0&&multiplierSpinner.getSelectedItemPosition()<2)||multiplierSpinner.getSelectedItemPosition()==7||multiplierSpinner.getSelectedItemPosition()==8)
-		    			resultText.setText(String.format("%.2f", x)+"\u03A9");
-		    		if(multiplierSpinner.getSelectedItemPosition()>=2&&multiplierSpinner.getSelectedItemPosition()<=4){
-		    			x=x/1000;
-		    			resultText.setText(String.format("%.2f", x)+"k\u03A9");
-		    		}
-		       		if(multiplierSpinner.getSelectedItemPosition()>=5&&multiplierSpinner.getSelectedItemPosition()<=6){
-			    		x=x/1000000;
-		    			resultText.setText(String.format("%.2f", x)+"M\u03A9");
-		    		}
+		    		// Digits, multiplier and unit all come from the spinners' current positions,
+		    		// not from what earlier listeners left behind. Example: digits 4, 7, 0 with RED
+		    		// as multiplier show "47.00kΩ".
+		    		showResistance();
 		    	}
 
 		    	@Override
@@ -164,29 +133,7 @@
 		    			int arg2, long arg3) {
 		    		((TextView) arg1).setBackgroundColor(Color.parseColor(digitColors[arg2])); 
 		    		secondDigitView.setBackgroundColor(Color.parseColor(digitColors[arg2]));
-		    		multiplierPosition=multiplierSpinner.getSelectedItemPosition();
-		    		if(multiplierPosition==7)
-		        		multiplier=0.1;
-		        	else if(multiplierPosition==8)
-		        		multiplier=0.01;
-		        	else
-		    		multiplier=Math.pow(10, multiplierPosition);
-		    		secondDigit=""+(arg2);
-		    		total=String.valueOf(firstDigit)+secondDigit+thirdDigit;
-		    	
-		    		
-		    		double x=Double.parseDouble(total);
-		        	x=x*multiplier;
-		    		if((multiplierSpinner.getSelectedItemPosition()>=0&&multiplierSpinner.getSelectedItemPosition()<2)||multiplierSpinner.getSelectedItemPosition()==7||multiplierSpinner.getSelectedItemPosition()==8)
-		    			resultText.setText(String.format("%.2f", x)+"\u03A9");
-		    		if(multiplierSpinner.getSelectedItemPosition()>=2&&multiplierSpinner.getSelectedItemPosition()<=4){
-		    			x=x/1000;
-		    			resultText.setText(String.format("%.2f", x)+"k\u03A9");
-		    		}
-		       		if(multiplierSpinner.getSelectedItemPosition()>=5&&multiplierSpinner.getSelectedItemPosition()<=6){
-			    		x=x/1000000;
-		    			resultText.setText(String.format("%.2f", x)+"M\u03A9");
-		    		}
+		    		showResistance();
 		    	}
 
 		    	@Override
@@ -202,27 +149,7 @@
 		    		
 		    		((TextView) arg1).setBackgroundColor(Color.parseColor(digitColors[arg2]));
 		    		thirdDigitView.setBackgroundColor(Color.parseColor(digitColors[arg2]));
-		    		multiplierPosition=multiplierSpinner.getSelectedItemPosition();
-		    		if(multiplierPosition==7)
-		        		multiplier=0.1;
-		        	else if(multiplierPosition==8)
-		        		multiplier=0.01;
-		        	else
-		    		multiplier=Math.pow(10, multiplierPosition);
-		    		thirdDigit=""+(arg2);
-		    		total=String.valueOf(firstDigit)+secondDigit+thirdDigit;
-		    		double x=Double.parseDouble(total);
-		        	x=x*multiplier;
-		    		if((multiplierSpinner.getSelectedItemPosition()>=0&&multiplierSpinner.getSelectedItemPosition()<2)||multiplierSpinner.getSelectedItemPosition()==7||multiplierSpinner.getSelectedItemPosition()==8)
-		    			resultText.setText(String.format("%.2f", x)+"\u03A9");
-		    		if(multiplierSpinner.getSelectedItemPosition()>=2&&multiplierSpinner.getSelectedItemPosition()<=4){
-		    			x=x/1000;
-		    			resultText.setText(String.format("%.2f", x)+"k\u03A9");
-		    		}
-		       		if(multiplierSpinner.getSelectedItemPosition()>=5&&multiplierSpinner.getSelectedItemPosition()<=6){
-			    		x=x/1000000;
-		    			resultText.setText(String.format("%.2f", x)+"M\u03A9");
-		    		}
+		    		showResistance();
 		    	}
 
 		    	@Override
@@ -232,8 +159,8 @@
 		      });
 		  
 		  
-		  // Unlike the digit listeners, the factor comes from arg2, the new multiplier position,
-		  // and is put in multiplierValue, leaving multiplier alone until the end.
+		  // Like the digit listeners, this one repaints its own row and band preview and then
+		  // redraws the result from the positions all the spinners hold now.
 		  multiplierSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 		    	
 
@@ -243,41 +170,9 @@
 		    		multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[arg2]));
 		          	
 		    		
-		        	// Every digit listener rebuilds total right after changing its digit, so total
-		        	// already equals the joined digits. Skipping the rebuild when arg2 equals
-		        	// multiplier gives the same string.
-		        	if(arg2!=multiplier)
-		        		total=String.valueOf(firstDigit)+secondDigit+thirdDigit;
-		    		double x=Double.parseDouble(total);
-		    		
-		        	// Positions 7 and 8 are GOLD and SILVER in multiplierNames, meaning ×0.1 and ×0.01;
-		        	// positions 0 to 6 mean ×10^position.
-		        	if(arg2==7)
-		        		multiplierValue=0.1;
-		        	else if(arg2==8)
-		        		multiplierValue=0.01;
-		        	else
-		        		multiplierValue=Math.pow(10,arg2);
-		        	x=x*multiplierValue;
-		    		// Same unit ranges as the digit listeners, keyed on arg2. Example: "470" at
-		    		// position 5 (GREEN) is 47,000,000, shown as "47.00MΩ". At position 7 (GOLD)
-		    		// it is 47.0, shown as "47.00Ω".
-		    		if((arg2>=0&&arg2<2)||arg2==7||arg2==8){
-		    			resultText.setText(String.format("%.2f", x)+"\u03A9");
-		    	
-		    		}
-		    		if(arg2>=2&&arg2<=4){
-		    			x=x/1000;
-		    			resultText.setText(String.format("%.2f", x)+"k\u03A9");
-		    		}
-		       		if(arg2>=5&&arg2<=6){
-			    		x=x/1000000;
-		    			resultText.setText(String.format("%.2f", x)+"M\u03A9");
-		    		}
-		       		
-		    		// Stores the position index, not the factor, in multiplier. The comparison
-		    		// above reads it on the next multiplier change.
-		    		multiplier=arg2;
+		    		// arg2 is the position the spinner now reports as selected, so the redraw reads
+		    		// the new multiplier. Example: "470" at position 5 (GREEN) shows "47.00MΩ".
+		    		showResistance();
 		    	}
 
 		    	@Override
@@ -305,6 +200,53 @@
 		      });
 		  
 	
+	}
+	/**
+	 * Works out the resistance from the positions the three digit spinners and the multiplier
+	 * spinner hold right now, and shows it in resultText. Every digit and multiplier listener calls
+	 * this, so the result no longer depends on which listeners have already run or in what order.
+	 */
+	void showResistance()
+	{
+		int firstPosition=first.getSelectedItemPosition();
+		int secondPosition=second.getSelectedItemPosition();
+		int thirdPosition=third.getSelectedItemPosition();
+		multiplierPosition=multiplierSpinner.getSelectedItemPosition();
+		// A spinner with no selection reports INVALID_POSITION; the text is left as it is until all
+		// four have one.
+		if(firstPosition==AdapterView.INVALID_POSITION||secondPosition==AdapterView.INVALID_POSITION||thirdPosition==AdapterView.INVALID_POSITION||multiplierPosition==AdapterView.INVALID_POSITION)
+			return;
+		// A digit position is the digit value itself, so total joins the three in band order.
+		// Example: digits 4, 7, 0 give total "470".
+		firstDigit=""+firstPosition;
+		secondDigit=""+secondPosition;
+		thirdDigit=""+thirdPosition;
+		total=firstDigit+secondDigit+thirdDigit;
+		// Positions 7 and 8 are GOLD and SILVER in multiplierNames, meaning ×0.1 and ×0.01;
+		// positions 0 to 6 mean ×10^position, so RED (2) gives 100.
+		if(multiplierPosition==7)
+			multiplierValue=0.1;
+		else if(multiplierPosition==8)
+			multiplierValue=0.01;
+		else
+			multiplierValue=Math.pow(10, multiplierPosition);
+		multiplier=multiplierValue;
+		double x=Double.parseDouble(total);
+		x=x*multiplierValue;
+		// Positions 0, 1, 7 and 8 show plain ohms, 2 to 4 divide by 1000 for kΩ, and 5 and 6
+		// divide by 10^6 for MΩ. The three ifs cover 0 to 8 with no overlap, so exactly one sets
+		// the text. Example: 47000 at position 2 shows "47.00kΩ"; "470" at position 7 (GOLD) is
+		// 47.0, shown as "47.00Ω".
+		if((multiplierPosition>=0&&multiplierPosition<2)||multiplierPosition==7||multiplierPosition==8)
+			resultText.setText(String.format("%.2f", x)+"\u03A9");
+		if(multiplierPosition>=2&&multiplierPosition<=4){
+			x=x/1000;
+			resultText.setText(String.format("%.2f", x)+"k\u03A9");
+		}
+		if(multiplierPosition>=5&&multiplierPosition<=6){
+			x=x/1000000;
+			resultText.setText(String.format("%.2f", x)+"M\u03A9");
+		}
 	}
 	/**
 	 * This is the drop-down adapter for digit bands. Row text comes from digitNames by position rather
